A marker whose anchor or info window anchor holds NaN or infinity is handed to the map as if it were valid, so a bad anchor calculation goes unexplained. Such a marker should fail with an error that identifies the anchor, its coordinates and the marker.

MapMarkerContent rebuilds each anchor with Offset(Offset.x(...), Offset.y(...)) and passes the result straight to Marker. Nothing looks at the two floats in between. An anchor is often a computed fraction of an icon's size, so a zero width gives 0f / 0f, which is NaN, and NaN packs into a Long like any other float. Once it reaches Marker, nothing in this code ties the resulting misplacement or failure to the argument that caused it.

I put the check where the Long is unpacked, because the coordinates first exist as floats there, and checking earlier would mean unpacking twice. Both anchors need the same treatment, so one private helper, unpackAnchor, serves both and takes the argument name for its message. Falling back to a default anchor is the other option, but it would hide the miscalculation and draw the marker in a place nobody asked for. I use require, since the fault lies in an argument, and the IllegalArgumentException also carries the title, which helps when a screen has many markers.

Take an anchor packed from x = NaN and y = 1.0 on a marker titled Depot. At present Marker receives Offset(NaN, 1.0). With the check, composition throws "MapMarker anchor must have finite coordinates, but is (NaN, 1.0) on the marker with title Depot". An anchor packed from 0.5 and 1.0 gives Offset(0.5, 1.0) both before and after.

I deliberately set no range limit: finite values outside 0..1, such as -0.5, still pass, because rejecting them could break callers that offset a marker on purpose. A null title simply prints as null. If Offset.x in the Compose version in use already refuses Offset.Unspecified, its own exception comes first for that one value; this still has to be checked. The comment above MapMarkerContent has to mention the new failure. A test should pin down NaN and infinity in either coordinate, the right argument name for each anchor, and an unchanged result for finite values.

@@ -41,15 +41,29 @@
 )
 
 /**
- * Each anchor becomes an Offset built from Offset.x and Offset.y of its Long. onClick's result
+ * Rebuilds the Offset packed into one anchor's Long. A NaN or infinite coordinate marks no point on
+ * the icon, so it throws an IllegalArgumentException that gives the argument's name, both
+ * coordinates and the marker's title. Finite values outside 0..1 pass.
+ */
+private fun unpackAnchor(name: String, packed: Long, title: String?): Offset {
+    val x = Offset.x(packed)
+    val y = Offset.y(packed)
+    require(x.isFinite() && y.isFinite()) {
+        "MapMarker $name must have finite coordinates, but is ($x, $y) on the marker with title $title"
+    }
+    return Offset(x, y)
+}
+
+/**
+ * Each anchor becomes an Offset through unpackAnchor, so a non-finite one throws. onClick's result
  * counts only when it is a Boolean; anything else, null included, gives false. The other three
  * callbacks' results are dropped.
  */
 private val MapMarkerContent: @Composable (MapMarkerArgs) -> Unit = { a ->
     Marker(
         state = a.state, contentDescription = a.contentDescription, alpha = a.alpha,
-        anchor = Offset(Offset.x(a.anchor), Offset.y(a.anchor)), draggable = a.draggable, flat = a.flat, icon = a.icon,
-        infoWindowAnchor = Offset(Offset.x(a.infoWindowAnchor), Offset.y(a.infoWindowAnchor)), rotation = a.rotation,
+        anchor = unpackAnchor("anchor", a.anchor, a.title), draggable = a.draggable, flat = a.flat, icon = a.icon,
+        infoWindowAnchor = unpackAnchor("infoWindowAnchor", a.infoWindowAnchor, a.title), rotation = a.rotation,
         snippet = a.snippet, tag = a.tag, title = a.title, visible = a.visible, zIndex = a.zIndex,
         onClick = { a.onClick(it) as? Boolean ?: false }, onInfoWindowClick = { a.onInfoWindowClick(it) },
         onInfoWindowClose = { a.onInfoWindowClose(it) }, onInfoWindowLongClick = { a.onInfoWindowLongClick(it) },
